The "Get Zones" button outlines the chart's image-map zones by drawing straight onto the applet's screen graphics, so the outlines are never kept. Any repaint, such as a resize, another window passing over, or a tooltip, wipes them, even though the console output that refers to them stays. There is also no way to remove the outlines on purpose. Outlines should stay on screen across repaints until the next press or until the user clears them. Clicks must still reach the chart and buttons, and the console output must stay as it is today.

Today each of the three annotate methods in the listener starts by casting the enclosing applet's `getGraphics()` to `Graphics2D` and drawing zone shapes through it in `shapeColor`. The comment inside the subgroup method already says what is wrong with that: the graphics returned that way is a one-shot handle onto the screen. Anything drawn through it is never part of the component's paint cycle, so the next repaint of the applet paints the chart over it and the blue outlines disappear. The same comment also says that `getGraphics()` returns null while the component is not displayable, and each method returns early in that case without printing.

The outlines are the visual half of the demo, and the printed values only make sense next to them. They should survive repaints, and the user should be able to clear them deliberately. That means the outlines have to be painted from inside Swing's paint cycle, from state that the applet keeps, and not pushed onto the screen once.

I see two ways to keep that state. The first keeps a list of `Shape` objects and paints them in an overlay. It would mean replacing every `obj.setColor( shapeColor); obj.draw(...)` pair in the subgroup, data-element and category loops and in `annotateLabelShapes`, and changing the signature of that public method, which takes a `Graphics2D`. The second keeps the drawing code exactly as it is and only changes where `obj` comes from. If `obj` draws into a transparent image owned by an overlay component, and that component paints the image whenever Swing repaints it, every existing draw call keeps working unchanged and the outlines persist. I prefer the second. Only the three lines that obtain `obj` change, the signatures of `annotateLabelShapes` and the annotate methods stay put, and the null check that follows each of those lines keeps its meaning.

The overlay belongs in the applet's glass pane. The glass pane covers the whole root pane. A `JApplet` has no insets and this one has no menu bar, so glass-pane coordinates are the same as the applet coordinates that `getGraphics()` drew in. The zone shapes therefore land in exactly the same place as before. A plain `JComponent` is non-opaque, so only the outlines show through. Because it registers no mouse listeners, Swing's event dispatch passes clicks and hovers to the chart and to the buttons underneath. While the glass pane is visible, the root pane also turns off optimized drawing, so a repaint that starts in the chart alone still paints the glass pane on top. That is the property that makes the outlines survive.

The overlay is a small inner class, `ZoneOverlay`, that holds a `BufferedImage` of type `TYPE_INT_ARGB`. It has a method that hands out a `Graphics2D` drawing into that image. It creates the image on first use at the overlay's current size, and recreates it only if the size no longer matches. A second method drops the image and calls `repaint()`. `paintComponent` simply draws the image at 0,0 when there is one. In the applet, a field `zoneOverlay` stays null until `init` runs, just like `graph`. A package-level helper, `createOutlineGraphics`, returns null when there is no overlay yet and otherwise forwards to the overlay. The three annotate methods call that helper in place of `getGraphics()`.

Keeping the null behaviour matters. The overlay's method returns null when the component is not displayable or has no width or height. That covers the same situation the current comment describes, so an annotate method called before the applet is on screen still returns early and prints nothing. Otherwise a caller that drives the listener without showing the applet would suddenly start getting console output, and I do not want that to change.

`actionPerformed` needs two additions inside its `BarLineChart` branch. Before the three annotate calls, it clears the overlay, so that each press starts from an empty image and a second press after the chart has been laid out differently does not leave the old outlines behind. After the calls, it repaints the overlay so the freshly drawn image appears. Both additions sit inside the `instanceof` branch, so a null graph or another `Graph` type still does nothing, as the method's comment says. The order of the three calls and therefore of the console sections does not change, and the existing comment about overload resolution stays true.

For clearing on demand, a "Clear Zones" button goes next to "Get Zones". Its listener only calls the overlay's clear method. At the moment `zones` is added directly to the `EAST` slot of the `BorderLayout` control panel, and that slot holds only one component. So both buttons go into a small `JPanel`, whose default flow layout puts them side by side, and that panel takes the `EAST` slot. `init` then installs the overlay with `setGlassPane` and makes it visible. Glass panes start hidden, and a hidden one never paints.

As an example, take the applet shown by `main` and a press of "Get Zones". Today the category, data-element and subgroup zones are outlined in blue and their values are printed. If the frame is then resized or covered and uncovered, the chart repaints and every outline is gone, while the printout remains. With the overlay, the outlines go into the image and are painted by the glass pane. After the same resize or uncover, the glass pane repaints the image over the chart and the outlines are still there. Pressing "Clear Zones" sets the image to null and repaints, which leaves the bare chart. Another press of "Get Zones" brings the outlines back and prints the same sections as the first press, with label bounds that follow the current layout.

A second example is a call before the applet is displayable, such as `init` on a fresh instance and then a direct call to `annotateCategoryAxis` on a listener. Today `getGraphics()` returns null and the method returns without output. With the overlay, `isDisplayable()` is false, `createOutlineGraphics` returns null, and the method returns in the same way.

There are some edge cases. If the applet is resized after a press, the chart lays itself out again but the image keeps the old zone positions, so the outlines become stale until the user presses again or clears them. That matches what the zones themselves mean, since they were captured at press time, and it is no worse than today, where they would vanish. Because a press always clears first, the next press sizes the image to the new overlay size, and within one press all three methods draw into the same image. The `Graphics2D` objects taken from the image are not disposed, just as the ones from `getGraphics()` never were. They are tied to an offscreen image and are cheap, so I leave that alone rather than widen the change.

The new code needs `java.awt.Graphics` for `paintComponent`, `java.awt.image.BufferedImage`, and `javax.swing.JComponent`. All are standard and go in with the existing imports. `Graphics2D` stays in use. `zoneShapes`-style bookkeeping is not needed, and `shapeColor` stays the single outline colour, so its comment still holds.

Callers that only construct the applet and call `init` keep working. `init` still builds the chart, stores it in `graph` and adds the control panel in the `SOUTH` slot. It now also installs a visible glass pane and adds a second button. Neither of those throws in an environment where a `JApplet` can be constructed at all.

A test should pin down several things. After `init`, the glass pane is the overlay and it is visible. Before the applet is displayable, the outline-graphics helper returns null. After clearing, the overlay holds no image. The control panel carries both buttons. With the applet shown in a frame, a press should leave a non-null image whose size matches the glass pane.

@@ -25,13 +25,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -87,18 +90,100 @@
        JPanel control_panel = new JPanel();
        control_panel.setLayout( new BorderLayout());
 
+       JButton clear = new JButton( "Clear Zones");
+       clear.addActionListener( new ActionListener()
+       {
+           public void actionPerformed( ActionEvent e)
+           {
+               if( zoneOverlay != null)
+               {
+                  zoneOverlay.clearOutlines();
+               }
+           }
+       });
+
        JButton zones = new JButton( "Get Zones");
        zones.addActionListener( new MyZoneActionListener());
 
-       control_panel.add( zones, BorderLayout.EAST);
+       // The two buttons sit side by side at the right edge of the control panel.
+       JPanel button_panel = new JPanel();
+       button_panel.add( clear);
+       button_panel.add( zones);
+
+       control_panel.add( button_panel, BorderLayout.EAST);
 
        getContentPane().add( control_panel, BorderLayout.SOUTH);
+
+       // The overlay covers the whole applet as its glass pane and repaints the kept outlines on
+       // top of the chart; glass panes start hidden, so it is made visible here.
+       zoneOverlay = new ZoneOverlay();
+       setGlassPane( zoneOverlay);
+       zoneOverlay.setVisible( true);
    }
 
    /**
     * One outline color shared by every zone and label the listener draws.
     */
    static final Color shapeColor = Color.blue;
+
+   /**
+    * Set by init and installed as the applet's glass pane; it stays null until init runs.
+    */
+   ZoneOverlay zoneOverlay = null;
+
+   /**
+    * Returns a graphics that draws into the overlay's outline image, or null when there is no
+    * overlay yet or it is not displayable or has no size.
+    */
+   Graphics2D createOutlineGraphics()
+   {
+      return (zoneOverlay == null) ? null : zoneOverlay.outlineGraphics();
+   }
+
+   /**
+    * Transparent glass pane that keeps the zone outlines in an image and paints that image on
+    * every repaint. It registers no mouse listeners, so clicks still reach the chart and buttons.
+    */
+   class ZoneOverlay extends JComponent
+   {
+      BufferedImage outlines = null;
+
+      /**
+       * Creates the image on first use, sized to the overlay, and returns a graphics drawing into
+       * it; later calls before the next clear share the same image.
+       */
+      Graphics2D outlineGraphics()
+      {
+         if( !isDisplayable() || getWidth() <= 0 || getHeight() <= 0)
+         {
+            return null;
+         }
+
+         if( outlines == null || outlines.getWidth() != getWidth() || outlines.getHeight() != getHeight())
+         {
+            outlines = new BufferedImage( getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+         }
+
+         return outlines.createGraphics();
+      }
+
+      /**
+       * Drops every outline and repaints, which removes them from the screen.
+       */
+      void clearOutlines()
+      {
+         outlines = null;
+         repaint();
+      }
+
+      protected void paintComponent( Graphics g)
+      {
+         if( outlines != null)
+         {
+            g.drawImage( outlines, 0, 0, null);
+         }
+      }
+   }
 
   /**
    * Outlines the zones of the chart's image map and prints their values.
@@ -119,11 +204,24 @@
            if( graph instanceof BarLineChart) 
            {
                 cimi = ((BarLineChart)graph).getImageMapInfo();
+
+               // Outlines from an earlier press are dropped first, so each press shows only the
+               // zones of the chart as it is laid out now.
+               if( zoneOverlay != null)
+               {
+                  zoneOverlay.clearOutlines();
+               }
+
                // cimi is declared as one ChartImageMapInfo, so this resolves to the single-object
                // overload below, not the array version.
                annotateCategoryAxis( cimi);
                annotateDataElements( cimi);
                annotateSubgroupElements( cimi);
+
+               if( zoneOverlay != null)
+               {
+                  zoneOverlay.repaint();
+               }
 
            }
        }
@@ -150,10 +248,10 @@
         */
        public void annotateSubgroupElements( ChartImageMapInfo cimi)
        {
-           // getGraphics is called on the enclosing applet; it returns null while the component is
-           // not displayable, and outlines drawn through it are not kept, so the next repaint
-           // erases them.
-           Graphics2D obj = (Graphics2D)getGraphics();
+           // The outlines go into an image kept by the applet's overlay, so they survive repaints
+           // until the next press or until they are cleared; the graphics is null while the
+           // applet is not displayable, and then nothing is drawn or printed.
+           Graphics2D obj = createOutlineGraphics();
 
            if( cimi == null || obj == null)
            {
@@ -197,7 +295,7 @@
         */
        public void annotateDataElements( ChartImageMapInfo cimi) 
        {
-           Graphics2D obj = (Graphics2D)getGraphics();
+           Graphics2D obj = createOutlineGraphics();
 
            if( cimi == null || obj == null)
            {
@@ -246,7 +344,7 @@
         */
        public void annotateCategoryAxis( ChartImageMapInfo cimi)
        { 
-           Graphics2D obj = (Graphics2D)getGraphics();
+           Graphics2D obj = createOutlineGraphics();
 
            if( cimi == null || obj == null)
            {
